The tag rows on the post detail screen come out in the wrong order when the author is not a star. With two tags, the first "你还可以看看" row shows the second tag and the next row shows the first. With more tags the order is rotated.

Separately, replacing the post on an existing adapter keeps the section layout and tag list of the original post. The screen can then show banner or tag rows that belong to the old post, or crash while binding one.

Wanted: each tag row shows its own tag in tag order. The section layout follows whatever post the adapter currently holds, and a tag's already loaded recommendations stay when the new post still has that tag.

Today the constructor plans the section rows once. It builds one ForumLoadState per tag and puts them in tagSections. It then fills sectionPositions: 31 for the star banner when the author is a star, then one entry per tag, each 31 further on. A star author with two tags gets [31, 62, 93], and a non-star author with two tags gets [31, 62]. Nothing else ever writes to either list.

The tag row binding (view type 513) does not find its state from that plan. It works it out as tagSections.get((position % 30) % size), and that is where the wrong order comes from.

For a non-star author with tags A and B, position 31 gives 31 % 30 = 1 and 1 % 2 = 1, so the row shows B. Position 62 gives 2 % 2 = 0, so it shows A. For a star author with the same tags, the tag rows sit at 62 and 93. Those give 0 and 1, A then B, which is right only because the banner uses up the first slot. With three tags and no star, the rows read B, C, A. The modulo trick only works when the numbers happen to line up.

setPost has a bigger problem. It replaces the post field and calls notifyDataSetChanged, but sectionPositions and tagSections still describe the first post. Say the adapter was built for a star author with no tags, so sectionPositions is [31] and tagSections is empty. After setPost with a non-star post that has at least 30 replies, isAuthorStar() is false, so position 31 fails the banner check. It does pass contains(31), so it becomes type 513. The bind then evaluates pos % 0 and throws ArithmeticException. In the reverse case, a post that gains tags after setPost never shows them, because countSections caps the active sections at the stale size of sectionPositions. Callers today mostly build a new adapter instead of calling setPost, but setPost is public and its field comment promises that replacing the post is supported.

The root of both problems is the same: the knowledge of which row shows what is not kept in one place. I want the plan to record, for each section position, the state it shows. So I am adding a list called sectionStates that runs parallel to sectionPositions. It holds null for the banner entry and the tag's ForumLoadState for every other entry. The 513 bind then looks up the index of its position in sectionPositions and takes the state at that index through a small helper, sectionStateAt. With that, the first tag row always shows the first tag, and no division is involved at all.

I also considered keeping the modulo and just subtracting one when the author is not a star. That would fix the two-tag case, but it would still rebuild from arithmetic something the constructor already knows exactly. It would also still break on a tag list that changes size. Storing the state next to its position leaves nothing to reconstruct.

To handle setPost, the planning code moves out of the constructor into rebuildSections. The constructor creates the three empty lists and calls it, and setPost calls it again before notifying. The positions it produces are the same as today's: index starts at 0, grows by 31 for the banner if the author is a star, then by 31 per tag. That gives [31, 62, 93] and [31, 62] for the two examples above. The constructor's results are therefore unchanged.

When the plan is rebuilt, I don't want to throw away tag posts that have already loaded. setPost is most likely used to refresh the same post, and discarding the states would make every 513 row fetch again. So rebuildSections first copies the current tagSections. For each tag of the new post, it looks for a previous state whose pageNo equals the tag id, and reuses it and removes it from the copy when it finds one. Removing it means two tags with the same id cannot end up sharing one state. For a new tag, it builds a ForumLoadState the same way the constructor does today. In both cases it writes keyword from the tag name, so TagClickListener sees a renamed tag correctly. I compare through an int local taken from tag.getId(), so the test compares numbers even if either side turns out to be boxed.

A reused state might still have a request in flight, with posts already set to the empty placeholder list. That is the same situation a normal rebind creates today. RecommendPostsListener will fill that same list, and later binds will read it. I am not changing how that listener updates its holder.

The reply index calculation moves into replyIndexOf. It subtracts the header and every entry in sectionPositions that lies before the position, as the inline loop does now, so position 63 with [31, 62, 93] still maps to 60. The loop counts planned sections, not just active ones, exactly as it does today. That stays correct because an inactive section always lies beyond the footer. If the active count is k, the replies run only up to position 31(k+1) − 1.

The footer position is also written out in three places today: getItemCount and twice in appendReplies. I am folding it into footerPosition, which returns 1 + replies + countSections(replies). getItemCount then returns footerPosition() + 1. appendReplies takes the old footer position before adding the replies and reports footerPosition() − position rows afterwards. For 25 replies plus 15 appended with no star and one tag, that still gives 26 and 42 − 26 = 16, matching the comment there. None of the visible counts change.

Comments have to follow. The class header now says the plan is rebuilt when the post changes and that the position helpers are shared. The 513 comment no longer claims that size is at least one, since there is no size any more. The constructor's inline comments about the 31-step layout move onto rebuildSections together with the same examples.

One related weakness I am deliberately leaving alone: the header binds its topic radio buttons only while the radio group is empty, so a header holder that is reused after setPost keeps the old topics. That is separate from the section plan and deserves its own change.

A test should pin several things down. For a non-star author with tags A and B, sectionStateAt(31) must return A's state and sectionStateAt(62) B's. For a star author with the same tags, the banner position must return null, 62 must return A and 93 B. After building with a star post without tags and then calling setPost with a non-star post with 30 replies and no tags, getItemCount must be 32 and position 31 must be the footer, not a tag row. Finally, a setPost that keeps the same tag ids must leave the same ForumLoadState instances, with their posts lists, in tagSections.

@@ -1,11 +1,13 @@
 /*
  * Binds a forum post's detail screen into one RecyclerView list: a header with body, author,
  * topics and group, then reply rows, a section row after every 30 replies, and a footer. Positions
- * are derived, not stored: sectionPositions marks the section rows and countSections caps how many
- * exist for the current reply count, so getItemCount, getItemViewType and the reply index math in
- * onBindViewHolder must stay in step. Clicks and image loads go to small listener classes that
- * hold this adapter and read its post, activity and tag sections later. setPost, appendReplies,
- * setCommunity and setFontSize change state, then notify the list.
+ * are derived, not stored: sectionPositions marks the section rows, sectionStates names the tag
+ * section shown at each of them, and countSections caps how many exist for the current reply
+ * count. The plan is rebuilt whenever the post is replaced, and getItemCount, getItemViewType,
+ * onBindViewHolder and appendReplies read positions through the same helpers so they stay in step.
+ * Clicks and image loads go to small listener classes that hold this adapter and read its post,
+ * activity and tag sections later. setPost, appendReplies, setCommunity and setFontSize change
+ * state, then notify the list.
  */
 package com.veltadex.zhixing.view.forum;
 
@@ -65,12 +67,19 @@
     Community community;
     /**
      * Ascending adapter positions of the inserted section rows, one every 31 positions; when the
-     * author is a star the first entry is the banner row rather than a tag row.
+     * author is a star the first entry is the banner row rather than a tag row. Rebuilt by
+     * rebuildSections whenever the post is replaced.
      */
     private List<Integer> sectionPositions;
     /**
+     * Runs parallel to sectionPositions: the tag section shown at each section row, or null for
+     * the star banner row.
+     */
+    private List<ForumLoadState> sectionStates;
+    /**
      * One entry per post tag, in tag order; pageNo carries the tag id, keyword its name, and posts
-     * caches that tag's recommended posts once loaded.
+     * caches that tag's recommended posts once loaded. A state survives setPost when the new post
+     * still carries the same tag id, so its cached posts are not requested again.
      */
     private List<ForumLoadState> tagSections;
 
@@ -94,36 +103,9 @@
 
         // 初始化Section列表
         sectionPositions = new ArrayList<>();
+        sectionStates = new ArrayList<>();
         tagSections = new ArrayList<>();
-
-        // 初始化标签区域列表
-        for (Tag tag : this.post.getTags()) {
-            ForumLoadState state = new ForumLoadState(this, (byte) 0);
-            // TagClickListener later rebuilds a Tag from these two fields, and onBindViewHolder
-            // passes pageNo to loadTagPosts.
-            state.pageNo = tag.getId();
-            state.keyword = tag.getName();
-
-            this.tagSections.add(state);
-        }
-
-        // 初始化明星帖子标识
-        int index = 0;
-        // A star author reserves position 31 for the banner, and the tag rows continue from there.
-        if (this.isAuthorStar()) {
-            this.sectionPositions.add(31);
-            index = 30;
-            index++;
-        }
-
-        // 获取区域位置
-        for (int i = 0; i < this.tagSections.size(); i++) {
-            // Each tag row lands 31 positions after the previous one: a star author with two tags
-            // gives [31, 62, 93], a non-star author with two tags gives [31, 62].
-            index++;
-            index = index + 30;
-            this.sectionPositions.add(index);
-        }
+        rebuildSections();
 
         // The footer keeps animating this text and switches to its end state only when it equals
         // "已无更多".
@@ -188,20 +170,7 @@
             case 1:
                 // 普通回复区域
                 List<Reply> replies = this.post.getReplies();
-                // Subtracting the header and every section row before this position gives the
-                // reply index: with sections [31, 62, 93], position 63 skips two sections and maps
-                // to 63 - 1 - 2 = 60.
-                int replyPos = position - 1;
-
-                int sectionsCount = 0;
-                for (int i = 0; i < this.sectionPositions.size(); i ++) {
-                    if (position > this.sectionPositions.get(i)) {
-                        sectionsCount ++;
-                    }
-                }
-                replyPos = replyPos - sectionsCount;
-
-                final Reply reply = replies.get(replyPos);
+                final Reply reply = replies.get(this.replyIndexOf(position));
 
                 // Font size 2 applies the big styles and 1 the mid styles; any other value applies
                 // none here.
@@ -453,10 +422,9 @@
                 break;
             case 513:
                 // 猜你喜欢标签处理
-                int pos = position % 30;
-                int size = this.tagSections.size();
-                // Type 513 rows exist only when the post has tags, so size is at least 1 here.
-                ForumLoadState state = this.tagSections.get(pos % size);
+                // Each tag row carries its own state, so the first tag row shows the first tag
+                // whether or not a banner comes before it.
+                ForumLoadState state = this.sectionStateAt(position);
                 int tagId = state.pageNo;
 
                 viewHolder.titleView.setText("你还可以看看");
@@ -508,7 +476,7 @@
     public int getItemCount() {
         // Header, footer, replies and active section rows: 65 replies with a star author and two
         // tags give 2 + 65 + min(65 / 30, 3) = 69 rows, with the footer at 68.
-        return 2 + this.post.getReplies().size() + this.countSections(this.post.getReplies().size());
+        return this.footerPosition() + 1;
     }
 
     @Override
@@ -530,6 +498,8 @@
 
     public final void setPost(Post post) {
         this.post = post;
+        // The banner and tag rows follow the new post's author and tags.
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -537,7 +507,7 @@
         // This is the old footer index, where the new rows start: 25 replies and no section give
         // 26. Appending 15 makes 40 replies and one section, so 42 - 26 = 16 rows are reported
         // inserted, 15 replies plus the section row.
-        int position = 1 + this.post.getReplies().size() + this.countSections(this.post.getReplies().size());
+        int position = this.footerPosition();
 
         this.post.getReplies().addAll(replies);
 
@@ -545,7 +515,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(position, 1 + this.post.getReplies().size() + this.countSections(this.post.getReplies().size()) - position);
+            notifyItemRangeInserted(position, this.footerPosition() - position);
         }
     }
 
@@ -581,6 +551,91 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Plans the section rows for the current post: the star banner first when the author is a
+     * star, then one row per tag, each 31 positions after the previous one. A star author with
+     * two tags gives [31, 62, 93], a non-star author with two tags gives [31, 62].
+     */
+    private void rebuildSections() {
+        List<ForumLoadState> previous = new ArrayList<>(this.tagSections);
+
+        this.sectionPositions.clear();
+        this.sectionStates.clear();
+        this.tagSections.clear();
+
+        // 初始化标签区域列表
+        for (Tag tag : this.post.getTags()) {
+            int tagId = tag.getId();
+            ForumLoadState state = null;
+            // A tag the previous post also carried keeps its state, so posts already loaded for
+            // it are reused instead of requested again.
+            for (int i = 0; i < previous.size(); i++) {
+                if (previous.get(i).pageNo == tagId) {
+                    state = previous.remove(i);
+                    break;
+                }
+            }
+
+            if (state == null) {
+                state = new ForumLoadState(this, (byte) 0);
+                // TagClickListener later rebuilds a Tag from these two fields, and
+                // onBindViewHolder passes pageNo to loadTagPosts.
+                state.pageNo = tagId;
+            }
+            state.keyword = tag.getName();
+
+            this.tagSections.add(state);
+        }
+
+        // 初始化明星帖子标识
+        int index = 0;
+        // A star author reserves position 31 for the banner, and the tag rows continue from there.
+        if (this.isAuthorStar()) {
+            index = index + 31;
+            this.sectionPositions.add(index);
+            this.sectionStates.add(null);
+        }
+
+        // 获取区域位置
+        for (ForumLoadState state : this.tagSections) {
+            index = index + 31;
+            this.sectionPositions.add(index);
+            this.sectionStates.add(state);
+        }
+    }
+
+    /**
+     * Maps a reply row's adapter position to its index in the reply list by subtracting the
+     * header and every section row before it: with sections [31, 62, 93], position 63 skips two
+     * sections and maps to 63 - 1 - 2 = 60.
+     */
+    private int replyIndexOf(int position) {
+        int index = position - 1;
+        for (int sectionPosition : this.sectionPositions) {
+            if (position > sectionPosition) {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tag section shown at the given section row, or null for the star banner row
+     * and for positions that are not section rows.
+     */
+    private ForumLoadState sectionStateAt(int position) {
+        int index = this.sectionPositions.indexOf(position);
+        return index < 0 ? null : this.sectionStates.get(index);
+    }
+
+    /**
+     * Position of the footer row: after the header, every reply and the active section rows.
+     */
+    private int footerPosition() {
+        int count = this.post.getReplies().size();
+        return 1 + count + this.countSections(count);
     }
 
     private Spannable processSpans(final Spannable spannable) {
